The method that saves the user's email does too much in one body. It reads the entered email from its live data three times, buries the rule for acceptable input in a double-negated condition that needs a comment to decode, and mixes request setup into the same flow.

Please tidy it so that the entered value is read once, the input rule reads plainly, and preparing the request is separate from deciding whether to send it. This is a pure cleanup: callers, accepted input, the toast and the request sent must all stay the same.

The work in bindEmail falls into two kinds. One is deciding whether anything should be sent, and the other is assembling what gets sent. At present both sit in one body, so a reader who only wants to know which input is accepted has to pass through header, cache and JSON setup, and the reverse holds too. The behaviour looks right to me. The shape is what makes it harder to read and to change safely.

The clearest duplication is email.getValue(). It is called twice inside the validation condition and a third time when EmailRequestBody is constructed. All three calls mean the same thing, the address the user entered, but nothing in the code says so. A reader has to convince themselves that the value checked is the value sent. With one local, address, that becomes obvious, because the same variable goes into the check and into the request.

The second awkward spot is the condition itself. It says that the value is not empty and is not an email, and then the body shows a toast and returns. The comment above it has to restate the rule in positive terms: only a non-empty value must look like an email, while an empty or null one is sent as is. When a comment has to invert the code to explain it, the code should probably state the positive form. So I put the rule into canSend, which returns true when the value is empty or when TextFormats.isEmail accepts it, and bindEmail rejects when canSend is false.

The two forms are equivalent by De Morgan: negating "empty or email" gives "not empty and not email". Short-circuiting carries over as well. Today isEmail is only reached when the value is non-empty, because the left operand of the && is false otherwise. In canSend the || stops as soon as TextUtils.isEmpty is true, so isEmail still never receives null or an empty string.

Take the input "abc", which I assume isEmail rejects. Under the present lines the first operand is true, the second is true, the toast with common_input_email appears and the method returns. Under the new lines canSend("abc") evaluates false || false, which is false, so the negated check is true and the same toast and return follow. Now take "". At present the first operand is false, the block is skipped and the body is built with "". With the new lines canSend("") is true at the first operand, the block is skipped again, and buildRequest receives "". Null takes the same path as "" and reaches the EmailRequestBody constructor as null, just as it does now.

For the request I move the four setup statements into buildRequest, which takes the token and the address and returns the PostRequest without starting it. I keep the statements in their present order: the body object first, then the post with its token header, then CacheMode.NO_CACHE, then the JSON. I could chain cacheMode and upJson into one expression, but the code uses them as separate statements today, and I would rather not lean on their return types for a cosmetic gain. The local in bindEmail keeps the name postRequest, so what comes after it needs no change, and the comment about the callback and the returned Disposable remains accurate where it stands.

A smaller option would be to add the local and leave the rest alone. That removes the repeated reads but keeps the inverted condition and the mixed flow, which are the larger part of the problem. Going the other way, I could move the rule into a shared validator. Accepting an empty value is a decision of this particular setting, though, so it belongs next to the method that relies on it. Both helpers can be private and static, since they need only their arguments and touch no view model state.

The public surface has to stay put. ClickDispatcher calls bindEmail with the fragment's activity and the fragment itself, and SaveEmailCallBack reads userInfo and email.getValue() from the view model. That later read is the callback's own and is unaffected by the local here. The signature, the fields and their types therefore all remain as they are, and no import is needed because every class used in the helpers is already used in this method.

Some comments have to follow the code. The header says bindEmail builds and starts the request, which would now be only loosely true, so I reword it to say that it decides whether to send and that helpers do the checking and building. The explanation of empty input moves to canSend, where the rule lives. I also give bindEmail a short description, since its two early exits are the first thing a caller should know about it.

A test worth having would go through bindEmail and not through the private helpers. With a token stored, it should pin down that null and "" lead to a request carrying that value, that "abc" leads to the toast and no request, and that a well-formed email is sent unchanged with the token header and no caching. Those cases should hold equally before and after the cleanup, which makes them a fair check that nothing has shifted. The storage, toast and network calls look static, so such a test probably needs them stubbed.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's chosen email to a set-email endpoint, using the login token from key-value
- * storage. bindEmail builds and starts the request and keeps its Disposable, and the callback
- * receives this view model. onCleared disposes any request still running.
+ * storage. bindEmail decides whether to send, starts the request and keeps its Disposable, and
+ * the callback receives this view model. Checking the input and building the request are left to
+ * one private helper each. onCleared disposes any request still running.
  */
 package com.miveren.aerosense.user.viewmodel;
 
@@ -56,6 +57,13 @@
     public Disposable request;
 
 
+    /**
+     * Sends the entered email to the server. Nothing is sent when no login token is stored, or
+     * when the input is not acceptable; in the second case a toast asks for a proper email.
+     *
+     * @param context      activity the loading dialog is built from
+     * @param itemCallBack the caller's callback, handed on to the save callback
+     */
     public final void bindEmail(FragmentActivity context, ActionCallback itemCallBack) {
 
         String token = KeyValueStore.mmkv.decodeString("TOKEN");
@@ -66,17 +74,13 @@
             return;
         }
 
-        // Only a non-empty value has to look like an email; an empty or null value skips this
-        // check and is sent as is.
-        if (!TextUtils.isEmpty(email.getValue()) && !TextFormats.isEmail(email.getValue())) {
+        String address = email.getValue();
+        if (!canSend(address)) {
             ToastUtils.showShort(StringResources.common_input_email);
             return;
         }
 
-        EmailRequestBody emailRequestBody = new EmailRequestBody(email.getValue());
-        PostRequest postRequest = EasyHttp.post(ApiUrls.ApiEndpoint.SetEmail.getUrl()).headers("token", token);
-        postRequest.cacheMode(CacheMode.NO_CACHE);
-        postRequest.upJson(GsonUtils.toJson(emailRequestBody));
+        PostRequest postRequest = buildRequest(token, address);
         // The callback gets this view model, a loading-dialog adapter built from the activity, and
         // the caller's callback. The returned Disposable replaces any earlier one in request
         // without disposing the earlier one.
@@ -92,4 +96,30 @@
         }
         super.onCleared();
     }
+
+    /**
+     * Tells whether the entered value may be sent. Only a non-empty value has to look like an
+     * email; an empty or null value is accepted and sent as is.
+     *
+     * @param address the entered value, may be null
+     * @return false only for a non-empty value that is not an email
+     */
+    private static boolean canSend(String address) {
+        return TextUtils.isEmpty(address) || TextFormats.isEmail(address);
+    }
+
+    /**
+     * Builds the set-email request without starting it.
+     *
+     * @param token   login token, sent as a header
+     * @param address the value to save, sent as the JSON body
+     * @return the request, ready to be executed
+     */
+    private static PostRequest buildRequest(String token, String address) {
+        EmailRequestBody emailRequestBody = new EmailRequestBody(address);
+        PostRequest postRequest = EasyHttp.post(ApiUrls.ApiEndpoint.SetEmail.getUrl()).headers("token", token);
+        postRequest.cacheMode(CacheMode.NO_CACHE);
+        postRequest.upJson(GsonUtils.toJson(emailRequestBody));
+        return postRequest;
+    }
 }
